A login form always offers every login suggestion it is given. When many accounts have been used on a device, the list behind the login field grows without bound, and whoever sets up the form can only trim it by hand beforehand, which loses the other entries for good. It should be possible to say how many suggestions a form offers at most, keeping the leading ones in their present order. The setting must survive when a model is rebuilt from an existing one, and can be raised or lifted later. Forms that set no maximum must behave exactly as they do now.

Today getAutocompleteData returns the autocompleteData field as it is, and the builder's setter stores whatever list the caller passes. Nothing between the two can say how much of that list a form should offer. BaseLoginView hands the getter's result straight to an ArrayAdapter for the login field, so the length of the caller's list is the number of candidates the field works with.

A caller can shorten the list before passing it in, but that is a poor substitute. The model then holds only the short list, and a presenter that later starts from that model and wants more suggestions has nothing to restore them from. How many names to offer is a presentation choice of the same sort as the other switches here, so it belongs beside them as a value of its own: a limit in the model, the builder and the copy between them.

The main question is where to cut. Doing it in the setter makes the result depend on call order, since a limit given after the list would have to go back and trim it. Doing it when the model is built fixes the order problem but drops the tail, so a builder made from that model could never raise the limit again. Cutting in getAutocompleteData avoids both: the model keeps the full list reference and the number, and only the reader sees the shorter result.

Cutting in the getter also has an immediate effect. Because the view already reads its suggestions through getAutocompleteData, a form with a limit offers fewer of them without the view learning about a new property. A separate accessor for the shortened list would leave the existing one returning everything, and each reader would have to know which to call. I still expose the number itself, so that a presenter can read what a model was given.

The shape of the returned list needs care. A bare subList is a view onto the caller's list, and with an ArrayList underneath it fails with a ConcurrentModificationException once the original gains or loses an element. The list here is deliberately shared with the caller, so that is a real possibility. I therefore copy the leading part into a new ArrayList. Since the cut happens on every call, a name inserted at the front of the shared list appears the next time the getter is read, though not in a shortened list handed out earlier.

Take a list of "anna", "ben", "cleo" and "dan". Under the present lines the getter returns all four, and there is no way to ask for less. With a limit of 2 the new getter returns a new list of "anna" and "ben", while the field still refers to all four. If a builder copied from that model sets the limit to 3, its model returns "anna", "ben" and "cleo". With the limit at 0, the getter returns the same four-element list object it returns today.

That last case is what keeps existing forms as they are. An int never set in the builder is 0, so 0 has to mean no limit, and the getter must return the original reference and not an equal copy. The same holds when the list fits: four names with a limit of 4 come back as the very same object, because the size test is strictly greater than. A null list also comes back as null, as now, because the check for null comes before the call to size.

A negative limit has no sensible meaning. Rejecting it with an exception is possible, but the setter next to it stores its argument without question, and failing to build a login form over a display preference seems harsh. I treat anything not above 0 as no limit and say so in the setter's comment. Which names come first is still up to the caller, and I do not sort: the order presumably already carries meaning, such as the most recent login first.

Two things go along with the new field. The copy from an existing model has to carry the limit, or rebuilding a model to alter some other text would quietly bring back the full list. And the comment at the top says that int fields hold string resource ids, which stops being true with a plain count among them, so it gets an exception. For the same reason neither the new getter nor the new setter carries the StringRes annotation.

Tests should pin the unlimited case by identity, not just equality, and the same for a list exactly as long as the limit. They should also cover a list one longer than the limit, a null list with a limit set, and a negative limit. A round trip through a rebuilt model should show that the limit survives and that raising it brings hidden names back. One more should add a name at the front of the shared list after a first read and check that the next read succeeds and includes it.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of texts and switches for a login form, created only through Builder. toBuilder
  * copies every field into a fresh builder, so a presenter can change a few values and build a new
- * model while the old one stays as it was. Int fields hold string resource ids, booleans show or
- * hide parts of the form, and values never set stay at 0, false or null.
+ * model while the old one stays as it was. Int fields hold string resource ids, except for the
+ * limit on login suggestions, which is a plain count. Booleans show or hide parts of the form, and
+ * values never set stay at 0, false or null.
  */
 package com.tortevo.mobile.login.view;
 
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private final boolean lookupShowing;
     private final boolean lookupTextShowing;
     private final String headerText;
+    /**
+     * Most suggestions the login field should offer; 0 or less means no limit. The full list is
+     * kept next to it, so a model rebuilt with a higher limit can offer more of them again.
+     */
+    private final int autocompleteLimit;
 
     /**
      * Private, so models come only from Builder.build. Fields are copied as they are, with no
@@ -57,10 +64,32 @@
         lookupShowing = builder.lookupShowing;
         lookupTextShowing = builder.lookupTextShowing;
         headerText = builder.headerText;
-    }
-
+        autocompleteLimit = builder.autocompleteLimit;
+    }
+
+    /**
+     * Suggestions the form should offer. Without a limit, or when the list fits into it, this is
+     * the very list given to the builder, which may be null. Otherwise it is a new list of the
+     * leading entries, cut on each call so that later changes to the shared list are picked up.
+     */
     public List<String> getAutocompleteData() {
-        return autocompleteData;
+        if (!isAutocompleteOverLimit()) {
+            return autocompleteData;
+        }
+        return new ArrayList<>(autocompleteData.subList(0, autocompleteLimit));
+    }
+
+    private boolean isAutocompleteOverLimit() {
+        return autocompleteData != null
+                && autocompleteLimit > 0
+                && autocompleteData.size() > autocompleteLimit;
+    }
+
+    /**
+     * The limit as it was set, not the number of suggestions at hand.
+     */
+    public int getAutocompleteLimit() {
+        return autocompleteLimit;
     }
 
     @StringRes
@@ -140,6 +169,7 @@
         private boolean lookupShowing;
         private boolean lookupTextShowing;
         private String headerText;
+        private int autocompleteLimit;
 
         public Builder() {
         }
@@ -162,6 +192,7 @@
             lookupShowing = model.lookupShowing;
             lookupTextShowing = model.lookupTextShowing;
             headerText = model.headerText;
+            autocompleteLimit = model.autocompleteLimit;
         }
 
         /**
@@ -172,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Offers at most this many suggestions, taken from the start of the list in its own order.
+         * 0 or less lifts the limit. The list itself is left alone, so it does not matter which of
+         * the two is set first.
+         */
+        public Builder setAutocompleteLimit(int autocompleteLimit) {
+            this.autocompleteLimit = autocompleteLimit;
+            return this;
+        }
+
         public Builder setForgotPassButtonText(@StringRes int forgotPassButtonText) {
             this.forgotPassButtonText = forgotPassButtonText;
             return this;
